Saving a lesson result only works when the lesson already has a score record. On a lesson's first save nothing is written: the score, the unlocked status, the time and the card position are dropped, and the module score is never recomputed. Separately, a failed write still restarts the timer, so the time spent since the last save is lost for good. Both should be fixed. A first save should create the lesson's record, and a failed write should leave the measured time to be counted by the next save.

The callback reads the lesson's node under progressRef and does all of its work inside `if (snapshot.exists())`. Inside that block it takes the stored userTime from the LessonScore and remembers the old startTime as previousStart. It resets `activity.startTime`, computes `elapsedTime = userTime + (currentTime - previousStart)`, and caps a score of 1 or more at 1.0 while writing the stored userTime back unchanged. It then calls `updateChildren`, and on success it reads the module's lessons through LessonScoresCallback. The caller in ExerciseScoreListener builds this listener with the lesson's score and its reference and probably attaches it as a single-value read. So this method is where a finished exercise's lesson result becomes stored data.

The first gap follows directly from that guard. When the lesson node does not exist yet, as for a lesson that has never been scored, the method does nothing. The score is not stored, "unlocked" is not written, and the module is not recomputed. The missing record is a normal case that `updateChildren` handles fine, because it creates the children on a path that does not exist. The only thing the stored record adds is the previous userTime, and for a new lesson that value is naturally 0.

The second gap is about the timer. startTime is reset before the write, and only a success listener is attached. If `updateChildren` fails, the reset has already happened, so the next save measures only from that moment. The interval that was never stored disappears. Take a stored userTime of 60000, a previousStart of 10000, a currentTime of 25000 and a failed write. The next save at 40000 then yields 60000 + 15000 = 75000, and the first 15000 are gone. If startTime is set back to 10000 on failure, the next save yields 60000 + 30000 = 90000, which is the real total.

I plan to take the read out of the guard. A `hasRecord` flag and a `userTime` that starts at 0 replace the guard, and the LessonScore is only read when the record exists. The rest of the computation then runs for both cases unchanged. For a missing record with score 0.6, previousStart 10000 and currentTime 25000, nothing is written today. Afterwards the write is lessonScore 0.6, status "unlocked", userTime 15000 and the current index, followed by the module recomputation.

The full-score rule needs a decision for new records. Today a score of 1 or more writes back the stored userTime and drops the measured interval. Applied to a missing record, that rule would store 0 as the time of a lesson completed on the first try, which is plainly wrong. So I keep the existing behaviour only when `hasRecord` is true, and a new record keeps the measured time. With score 1.2 and no record, the write becomes 1.0 and 15000. With an existing record of 60000 it stays 1.0 and 60000 exactly as today. The comment above that branch has to say so, and the header comment, which claims the stored LessonScore is always read, also needs mending.

For the failure case I considered moving the startTime reset into the success listener. I rejected that because it would change what the next save measures when two saves overlap, and the existing comment explicitly documents that the reset happens before the write. Instead I chain an `addOnFailureListener` after the success listener and restore previousStart there. This needs the OnFailureListener import from the same tasks library that already supplies OnSuccessListener.

The restore has one edge case. Another save may have run between this write and its failure and reset startTime again. Blindly writing previousStart back would then double-count the time. So I keep the value this callback set in `restartedAt` and restore only if `activity.startTime` still equals it. previousStart and restartedAt become final locals so that the anonymous listener can use them. elapsedTime does not need restoring, because every save recomputes it before writing. onCancelled stays empty. A cancelled read never reaches the reset, so the timer is intact there.

Nothing else changes for the existing path. The map keys, the "unlocked" value, the module path used for LessonScoresCallback and the success handling stay the same. The caller still passes the activity, a Double score and the reference, and gets the same writes for lessons that already have records. The stored format is untouched. A new record simply gets the same four children that an existing one would receive.

Tests should pin down four things. A missing node with score 0.6 and a 15000 ms interval should write 0.6 with userTime 15000 and trigger the module read. A missing node with score 1.2 should write 1.0 with the measured time. An existing node with score 1.2 should still write the stored userTime unchanged. A failed write should leave startTime at previousStart, unless another save reset it in the meantime, in which case that newer value has to survive.

@@ -1,15 +1,18 @@
 /*
  * Saves a finished exercise's score for one lesson, then triggers the module recomputation. It
- * reads the stored LessonScore and adds the time since the activity's startTime to the stored
- * userTime. It then writes score, unlocked status, time and card index to progressRef. Once that
+ * reads the stored LessonScore, if there is one, and adds the time since the activity's startTime
+ * to the stored userTime (0 for a lesson without a record). It then writes score, unlocked status,
+ * time and card index to progressRef, which creates the record on a lesson's first save. Once that
  * write succeeds, LessonScoresCallback reads the module's lesson scores. Because startTime is
- * reset here, the timer restarts with every save.
+ * reset here, the timer restarts with every save; if the write fails, the timer is set back so
+ * the measured time is counted by the next save.
  */
 package app.ui;
 
 import com.cyritor.solsedupro.ExerciseActivityOfflineNew;
 
 import app.model.LessonScore;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,47 +37,61 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        //read current lesson data and update
-        if (snapshot.exists()) {
+        //read current lesson data (if any) and update; a missing record is created by the write
+        boolean hasRecord = snapshot.exists();
+        long userTime = 0;
+        if (hasRecord) {
             LessonScore lessonScore = snapshot.getValue(LessonScore.class);
-            double savedScore = score;
-            long userTime = lessonScore.getuserTime();
-            long currentTime = System.currentTimeMillis();
-            long previousStart = activity.startTime;
-            // startTime is reset before the write, so the next save counts only the time after
-            // this one.
-            activity.startTime = System.currentTimeMillis();
-            // For example, stored userTime 60000, previousStart 10000 and currentTime 25000 give
-            // elapsedTime 75000.
-            activity.elapsedTime = userTime + (currentTime - previousStart);
-            // With a score of 1 or more, 1.0 is written and the stored userTime is written back
-            // unchanged. The time just measured is dropped, although startTime has already been
-            // reset.
-            if (savedScore >= 1) {
-                activity.elapsedTime = lessonScore.getuserTime();
-                savedScore = 1.0;
+            userTime = lessonScore.getuserTime();
+        }
+        double savedScore = score;
+        long currentTime = System.currentTimeMillis();
+        final long previousStart = activity.startTime;
+        // startTime is reset before the write, so the next save counts only the time after
+        // this one. If the write fails, it is set back to previousStart below.
+        final long restartedAt = System.currentTimeMillis();
+        activity.startTime = restartedAt;
+        // For example, stored userTime 60000, previousStart 10000 and currentTime 25000 give
+        // elapsedTime 75000. Without a stored record userTime counts as 0.
+        activity.elapsedTime = userTime + (currentTime - previousStart);
+        // With a score of 1 or more, 1.0 is written. For an existing record the stored userTime
+        // is written back unchanged and the time just measured is dropped, although startTime
+        // has already been reset. A new record keeps the measured time.
+        if (savedScore >= 1) {
+            if (hasRecord) {
+                activity.elapsedTime = userTime;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("lessonScore", savedScore);
-            map.put("status", "unlocked");
-            map.put("userTime", activity.elapsedTime);
-            map.put("index", activity.cardIndex);
-            // once the update succeeds, the module score is recomputed
-            progressRef.updateChildren(map).addOnSuccessListener(new OnSuccessListener() {
-                @Override
-                public void onSuccess(Object aVoid) {
-                    //get module score and update module back
-                    DatabaseReference moduleRef = AppUtils.database()
-                            .child("scores")
-                            .child(AppUtils.currentUserId())
-                            .child(activity.classId)
-                            .child("lessons")
-                            .child(activity.moduleId);
-                    moduleRef.addListenerForSingleValueEvent(new LessonScoresCallback(activity));
+            savedScore = 1.0;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("lessonScore", savedScore);
+        map.put("status", "unlocked");
+        map.put("userTime", activity.elapsedTime);
+        map.put("index", activity.cardIndex);
+        // once the update succeeds, the module score is recomputed
+        progressRef.updateChildren(map).addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object aVoid) {
+                //get module score and update module back
+                DatabaseReference moduleRef = AppUtils.database()
+                        .child("scores")
+                        .child(AppUtils.currentUserId())
+                        .child(activity.classId)
+                        .child("lessons")
+                        .child(activity.moduleId);
+                moduleRef.addListenerForSingleValueEvent(new LessonScoresCallback(activity));
 
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // the measured time was not stored; let the next save count it again, unless a
+                // later save has already restarted the timer
+                if (activity.startTime == restartedAt) {
+                    activity.startTime = previousStart;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
